Loading the recording list can copy another account's recordings into the signed-in user's list. It happens whenever a .wav in the recording folder already has a database row under a different user, including the signed-out user 0. The duplicate row shares the audio file, so deleting it in one account removes the recording for the other account as well. A .wav should be imported only when no row of any user refers to its unique id.

loadRecordInfo works in two passes. The first pass reads the record_info rows, probably scoped to the current user's conversationId through the userId captured at call time. It keeps rows whose audio still exists and deletes the others. The second pass lists every .wav in getRecordRoot and turns each one into a RecordInfo with parseRecordInfo. A record is saved with saveOrUpload and added whenever result.contains(recordInfo) is false. Since RecordInfo.equals compares only unique, that check only asks whether the current user already owns a row with that unique. The folder is shared by every account on the device, so a file that belongs to another user's row looks unlisted and is imported again.

Here is an example. User 5 records _42-1000-u1.wav and has a row with unique u1 and conversationId 5. User 9 then signs in. The first pass finds none of user 9's rows for u1, so the second pass parses the file. The new object probably carries user 9's id and has id 0, so saveOrUpload inserts a second row with unique u1 that points at the same .wav. Later, user 9 deletes it through RecordInfo.delete, which removes the wav together with its derived files. When user 5 loads next, the first pass finds the audio gone and deletes user 5's row too. After the fix, the second pass sees that u1 already has a row and skips the file. User 9's list no longer contains it, and user 5's recording survives.

The fix is to decide "unlisted" against every row, not only the current user's rows. RecordInfo.hasItem already performs that cross-user lookup by unique. Calling it for each .wav, though, would run one query per file on the subscribing thread. Instead, after the first pass finishes deleting rows, I read all rows once and collect their unique values into a HashSet. A .wav is then imported only if it passes both result.contains and that set. Running the query after the deletes keeps rows removed in the first pass out of the set. If such a row's wav still existed in the record root (it can, when the row's cardLocalPath pointed elsewhere), it would be treated as unlisted. I keep the result.contains check because it still catches two .wav names in one pass that parse to the same unique.

This changes behaviour in one way a caller notices. Recordings made while signed out keep their conversationId 0 row, so they no longer appear in a signed-in user's list through reimport. They show again after signing out. Rows with a null unique are left out of the set, and a parsed record always has a non-null unique because it comes from the split file name. The comment describing the second pass has to be rewritten to reflect the cross-user check. The only other edit is the HashSet and Set imports.

A test should put a row with unique u1 and conversationId 5 into the database, create _42-1000-u1.wav in the record root, sign in as user 9 and run loadRecordInfo. The result should be empty, and there should still be exactly one row with unique u1. With no row at all, the same file should still be imported once.

@@ -29,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import link.zhidou.app.base.BaseApp;
 import link.zhidou.appdata.DataManager;
@@ -273,14 +275,25 @@
                 }
             }
             // In a second pass, any .wav in the record root that parses into a record whose unique
-            // id is not already in the list is saved with saveOrUpload and added. This relies on
-            // RecordInfo.equals comparing unique only.
+            // id is neither in the list nor in a row of any other user is saved with saveOrUpload
+            // and added. The record root is shared by all accounts, so a file that already has a
+            // row elsewhere is left to its owner instead of being copied to this user. The list
+            // check relies on RecordInfo.equals comparing unique only.
+            Set<String> knownUniques = new HashSet<>();
+            List<RecordInfo> allRecords = MApp.get().getDbManager().selector(RecordInfo.class).findAll();
+            if (allRecords != null) {
+                for (RecordInfo info : allRecords) {
+                    if (info != null && info.unique != null) {
+                        knownUniques.add(info.unique);
+                    }
+                }
+            }
             File[] files = getRecordRoot(BaseApp.getContext()).exists() ? getRecordRoot(BaseApp.getContext()).listFiles() : null;
             if (files != null) {
                 for (File file : files) {
                     if (file.getName().endsWith(RECORD_TAIL)) {
                         RecordInfo recordInfo = parseRecordInfo(BaseApp.getContext(), file);
-                        if (recordInfo != null && !result.contains(recordInfo)) {
+                        if (recordInfo != null && !result.contains(recordInfo) && !knownUniques.contains(recordInfo.unique)) {
                             recordInfo.saveOrUpload();
                             result.add(recordInfo);
                         }
